The authentication state only ever grows, and it is tied to a particular player object rather than to the player. Nothing is cleared when someone disconnects, so every login leaves an entry behind. A player who leaves before answering still has a countdown running, and the timeout message is later sent over a closed connection. After a respawn the server uses a new player object, so a correct reply can be credited to the new object while the old one still times out. The result is a spurious "timeout" message for a player who did authenticate.

State should follow the player from login to logout.

Right now the two concurrent maps, authenticatedPlayers and timeoutTicks, are keyed by the ServerPlayer instance. onPlayerLoggedIn puts the instance in with false and 200. handleClientAuthPacket puts the sender instance in with true and removes it from timeoutTicks. onServerTick walks timeoutTicks, decrements each value and, once a value is at or below 0, sends the timeout text to that instance's connection unless authenticatedPlayers says true. That is the whole lifecycle. Nothing handles a logout. authenticatedPlayers is never pruned at all, and timeoutTicks only loses an entry on success or expiry.

This causes three problems. The first is a leak. Every login adds a ServerPlayer reference to authenticatedPlayers that is never removed, and it pins the whole entity in memory long after the player leaves. The second is a countdown that outlives the player. If someone disconnects at tick 30, before their client answers, the entry keeps counting down. At the 201st END tick the handler calls f_8906_.m_9942_ on a connection that is already gone. The third comes from the platform. When a player respawns, including leaving the End, the server builds a fresh ServerPlayer and moves the connection over to it. Once the reply's sender differs from the object that logged in, the two maps no longer agree.

Here is the third case with values. Steve logs in and his old object, call it A, gets false and 200. He respawns before his reply is processed, so he is now object B. The reply arrives with sender B and a matching "steve:…" entry. The handler logs success, puts B to true and removes B from timeoutTicks, which does nothing. A is still counting. When it reaches 0, getOrDefault(A, false) is false, and "Authentication timeou lease try again." goes to the shared connection even though Steve authenticated. With the state keyed by the name "steve", the reply sets "steve" to true and removes the "steve" countdown, so no message is sent.

The identity the handshake cares about is already the profile name. The auth handler deliberately ignores the username in the packet and reads player.m_36316_().getName() from the sender. The login handler reads the same value. So I'll key both maps by that name string. At any one moment a name identifies one connected player, and the name survives the object swap on respawn. I considered keying by UUID, but that needs an accessor the file doesn't use yet. It also depends on how the profile was built, and the test scaffolding builds profiles from a name alone. I also considered a clone-style event that gives both the old and new objects and migrating entries between them. That keeps the fragile object keys and adds a second place where the keys can drift apart.

Keying by name leaves one gap. When time runs out, the tick handler still needs a ServerPlayer to send the message to. So I'll keep a third concurrent map from name to the current player object. onPlayerLoggedIn fills it, alongside false and 200. A new PlayerRespawnEvent handler updates it with replace, which only acts on names already tracked, so the single-player host stays untracked because it is skipped at login. A new PlayerLoggedOutEvent handler clears it. The tick handler looks the player up by name and sends the message to whichever object is current.

Logout needs care. If the same name logs in again while the old session is being torn down, an unconditional remove by name could wipe the new session's countdown. So the logout handler calls trackedPlayers.remove(username, player), which removes only if the stored value is the object that is leaving. Only when that succeeds does it also drop the name from authenticatedPlayers and timeoutTicks. In the usual order, where the old session is disconnected before the new one is placed, the remove succeeds and everything is cleared. In the reverse order, the stale logout finds the newer object, does nothing, and the newer countdown keeps running. After a respawn the logout event carries the new object, which replace has already stored, so the remove still matches.

The tick loop also gets a defensive branch. If a name in timeoutTicks has no tracked player, the entry is dropped and nothing is sent. With the logout handler in place this should not happen, but it means a countdown can never address a missing player. For a tracked player the arithmetic is unchanged. The value starts at 200 and loses one per END tick, the check is still ticksRemaining <= 0, and so the message still goes out on the 201st END-phase tick after login. Removing entries inside forEach is still safe, because the map is still a ConcurrentHashMap.

Compare a player who logs out at tick 30 without answering. Today A stays in timeoutTicks at 170, keeps counting, and at expiry a message is sent over a dead connection. A also stays in authenticatedPlayers forever. Under the new lines, logout finds "steve" mapped to A, removes it, and clears both other maps. The next tick has nothing to count for Steve, and nothing is retained.

The auth handler's behaviour otherwise stays the same. It still reads the name from the sender, splits each entry with a limit of 2, logs success and stops the countdown, and it still sends "Invalid password. Authentication failed." on a mismatch while leaving the countdown running. Only the keys passed to put and remove change to clientUsername. The packet classes, the channel, the protocol version and the message ids stay as they are, so the wire format is unchanged.

The comment above the maps says they are keyed by the player object itself. That becomes false, so I'll rewrite it to say they are keyed by profile name and why. I'll also document the new map of current player objects. The comments inside the tick loop about the 201st tick and about removal during forEach remain true, so they stay.

The existing driving code calls onPlayerLoggedIn with a ServerPlayer built from a GameProfile carrying a name, then calls onServerTick with END. It relies on the message appearing after the countdown. That still holds, because the login handler now also records the player under its name and the tick handler finds it there. One thing still has to be checked: whether any scenario logs in two distinct players with the same name and expects two independent countdowns. Under name keys the second login would replace the first, which matches a real server, where a name cannot be online twice.

A test should pin down several cases. A logout before expiry produces no timeout message at all. A respawn that swaps the player object, followed by a successful reply, leaves no pending timeout. A stale logout for an older object under the same name does not cancel a newer login's countdown. And the plain case still fires exactly on the 201st END tick. A phase-START tick should still change nothing.

@@ -43,10 +43,16 @@
 
     /**
      * Written by the login handler and the auth packet handler, and read by the tick handler;
-     * keyed by the player object itself.
+     * keyed by the player's profile name so the state survives the server swapping in a new
+     * player object, as it does on respawn.
      */
-    private static final Map<ServerPlayer, Boolean> authenticatedPlayers = new ConcurrentHashMap<>();
-    private static final Map<ServerPlayer, Integer> timeoutTicks = new ConcurrentHashMap<>();
+    private static final Map<String, Boolean> authenticatedPlayers = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> timeoutTicks = new ConcurrentHashMap<>();
+    /**
+     * The current player object for each tracked name, used to reach the player when the
+     * countdown runs out; replaced on respawn and cleared on logout.
+     */
+    private static final Map<String, ServerPlayer> trackedPlayers = new ConcurrentHashMap<>();
 
     static {
         // Message ids 0 and 1 must match on client and server, since each id selects which
@@ -73,29 +79,59 @@
             OfflineWhitelistMod.LOGGER.info("Requesting authentication for player: {}", username);
             // Starting the player at false makes the timeout message fire unless a valid reply
             // arrives first.
-            authenticatedPlayers.put(player, false);
-            timeoutTicks.put(player, 200); // 10 seconds (20 ticks per second)
+            trackedPlayers.put(username, player);
+            authenticatedPlayers.put(username, false);
+            timeoutTicks.put(username, 200); // 10 seconds (20 ticks per second)
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new ServerAuthRequestPacket(username));
         }
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning (including leaving the End) creates a new player object, so point the
+            // tracked entry at it; players that were never tracked, such as the single-player
+            // host, stay untracked.
+            trackedPlayers.replace(player.m_36316_().getName(), player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            String username = player.m_36316_().getName();
+            // Only clear the state if it still belongs to this player object; a newer login under
+            // the same name keeps its own countdown.
+            if (trackedPlayers.remove(username, player)) {
+                authenticatedPlayers.remove(username);
+                timeoutTicks.remove(username);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            timeoutTicks.forEach((player, ticksRemaining) -> {
+            timeoutTicks.forEach((username, ticksRemaining) -> {
+                ServerPlayer player = trackedPlayers.get(username);
+                if (player == null) {
+                    // Nobody is left to count down for, so drop the entry without a message.
+                    timeoutTicks.remove(username);
+                    return;
+                }
                 // Counting from 200, it takes 200 decrements to reach 0, so the message goes out
                 // on the 201st END-phase tick after login.
                 if (ticksRemaining <= 0) {
-                    if (!authenticatedPlayers.getOrDefault(player, false)) {
+                    if (!authenticatedPlayers.getOrDefault(username, false)) {
                         player.f_8906_.m_9942_(Component.m_237113_("Authentication timeou lease try again."));
                     }
                     // Removing the entry during forEach is allowed here because ConcurrentHashMap
                     // iterators never throw ConcurrentModificationException.
-                    timeoutTicks.remove(player);
+                    timeoutTicks.remove(username);
                 } else {
                     // Each player loses one tick per server tick, and only in the END phase.
-                    timeoutTicks.put(player, ticksRemaining - 1); // Decrement the tick counter
+                    timeoutTicks.put(username, ticksRemaining - 1); // Decrement the tick counter
                 }
             });
         }
@@ -126,8 +162,8 @@
 
                 if (isAuthenticated) {
                     OfflineWhitelistMod.LOGGER.info("Player '{}' authenticated successfully.", clientUsername);
-                    authenticatedPlayers.put(player, true);
-                    timeoutTicks.remove(player);
+                    authenticatedPlayers.put(clientUsername, true);
+                    timeoutTicks.remove(clientUsername);
                 } else {
                     // A wrong password leaves the countdown running, so a later correct reply can
                     // still authenticate the player before time runs out.
